On the find-password screen the next button can always be pressed. It looks active even when the phone box holds an invalid number or the code box is empty. Pressing it then sends the verification request anyway, so the user waits for a server rejection instead of being told what is missing.

The button should look dimmed until a valid phone number and a verification code have both been entered. When it is pressed with incomplete input, a toast should say what is wrong and no request should be sent. The get-code flow and the jump to the change-password screen stay as they are.

Right now onNextJump reads the phone box and the code box and passes both straight to mPresenter.VerifyMsgcode along with msgID. The only validation on this screen is in onClick, which guards the get-code path with TextValidateUtil.checkMobile and shows the long "手机号不合法" toast when the check fails. The next path has no matching guard. An empty code or a malformed number still becomes a network round trip, and the user only learns of the problem when the presenter reports back.

The button also gives no sign of readiness. userLoginButton is a plain TextView bound by Butter Knife and it always looks the same, so the user cannot tell that anything is missing before tapping it.

I want two things that work together. First, a visual cue that follows the input live: the button is drawn at half opacity until both fields are acceptable, and at full opacity once they are. Second, a guard in onNextJump that stops the request and explains what is missing. I keep the button clickable instead of calling setEnabled(false). A disabled TextView swallows the tap silently, and then the explanatory toast could never appear. Dimming via setAlpha tells the user the form is not ready, and the tap shows why.

For "acceptable" I reuse the rule the file already trusts. The phone must pass TextValidateUtil.checkMobile, the same call onClick makes. The code must be non-empty after trimming, so a code box holding only spaces counts as empty. I don't impose a code length, because nothing in this class says how long the codes are, and guessing would risk rejecting valid ones. The code string handed to VerifyMsgcode stays exactly as typed, so the presenter sees the same value it sees today whenever the guard lets the request through.

The checks in onNextJump run in a fixed order. The phone is checked first and reuses the existing "手机号不合法" toast text, so both buttons word the same problem the same way. The code is checked second, with a new "请输入验证码" toast. Each failing check returns early, so VerifyMsgcode is called only when both pass. I don't add a check on msgID. It is set from outside through setMsgID, and I would have to confirm how the presenter fills it before making the flow depend on it. Blocking on it could lock users out if the server tolerates a missing id.

For the live cue, one TextWatcher instance is kept as a final field and attached to both userLoginePhoneText and userLoginPasswordText right after ButterKnife.bind in onCreateView. Its afterTextChanged calls a small helper that recomputes the state and sets the alpha. I also call that helper once in onCreateView so the button starts dimmed on an empty form. If the EditTexts later restore saved text when the view is recreated, the watcher fires and the alpha catches up on its own. A single shared watcher is enough, because the state depends on both fields together and not on which one changed.

Lifecycle needs care here. onDestroyView calls unbinder.unbind(), and after that the bound view fields are null. Any later callback that reaches the helper would then throw. So I remove the watcher from both EditTexts in onDestroyView, just before unbinding, while the fields are still set. onCreateView attaches the watcher again each time the view is rebuilt, so listeners don't pile up across view recreation. The existing comment there about nothing touching the views until they are created again stays true.

The class header comment currently says the next button hands msgID, the number and the typed code to the presenter, without any condition. That becomes incomplete, so I reword it to say the button is dimmed until both fields are valid and that incomplete input produces a toast instead of a request.

Two examples. With the phone box holding "1380013800" (ten digits) and the code box "4821", tapping next today calls VerifyMsgcode(msgID, "1380013800", "4821"). Afterwards, assuming checkMobile rejects a ten-digit number, the button is already dimmed at 0.5, the tap shows "手机号不合法", and no request goes out. With a valid number and the code box holding "   ", today the presenter receives "   " as the code. Afterwards the trimmed code is empty, the button stays at 0.5, and the tap shows "请输入验证码". Once a real code is typed, afterTextChanged raises the alpha to 1, and the tap sends exactly the strings it would send today.

A test should pin down a few things. No VerifyMsgcode call happens for an invalid number or for an empty or whitespace-only code, and the matching toast text appears in each case. The alpha goes from 0.5 to 1 as soon as both fields become valid, and back to 0.5 when either one is cleared. Destroying and recreating the view leaves exactly one watcher per field. jumpPage, onClick, sendMessage and the countdown handling in onResume are not touched.

@@ -3,8 +3,10 @@
  * supplies the presenter, and Butter Knife binds views in onCreateView and releases them in
  * onDestroyView. The get-code button validates the number, asks the presenter to send a message
  * and starts a countdown shown on the code button and its time label. The next button hands msgID,
- * the number and the typed code to the presenter. jumpPage() then opens the change-password
- * activity with msgID and the number as extras.
+ * the number and the typed code to the presenter, but only when the number passes the mobile check
+ * and a code has been typed; otherwise a toast names what is missing. Until both fields are valid
+ * the next button is drawn dimmed. jumpPage() then opens the change-password activity with msgID
+ * and the number as extras.
  */
 package com.lorribex.mall.ui.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,21 @@
     private Unbinder unbinder;
     private String msgID;
     public String phoneNumber;
+    // Shared by both input boxes: any change re-evaluates whether the next button looks ready.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
     @Inject
     UserFindPasswordPresenter mPresenter;
     @Inject
@@ -76,6 +96,9 @@
         View v = inflater.inflate(R.layout.fragment_user_find_password,container,false);
         // The returned Unbinder is kept so onDestroyView can release exactly the views bound here.
         unbinder = ButterKnife.bind(this, v);
+        userLoginePhoneText.addTextChangedListener(inputWatcher);
+        userLoginPasswordText.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
 
         return v;
     }
@@ -104,7 +127,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, so nothing may touch them until the view is
-        // created again.
+        // created again. The input watcher is detached first, while the fields are still bound.
+        userLoginePhoneText.removeTextChangedListener(inputWatcher);
+        userLoginPasswordText.removeTextChangedListener(inputWatcher);
         unbinder.unbind();
     }
 
@@ -136,8 +161,28 @@
     public void onNextJump() {
         String phoneNumber = userLoginePhoneText.getText().toString();
         String msgcode = userLoginPasswordText.getText().toString();
+        // Incomplete input is reported here instead of being sent to the presenter.
+        if(!TextValidateUtil.checkMobile(phoneNumber)){
+            Toast.makeText(getActivity(),"手机号不合法",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(TextUtils.isEmpty(msgcode.trim())){
+            Toast.makeText(getActivity(),"请输入验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
         // msgID is passed as it stands; it is null unless setMsgID was called earlier.
         mPresenter.VerifyMsgcode(msgID,phoneNumber,msgcode);
+    }
+
+    private boolean isInputComplete() {
+        String phone = userLoginePhoneText.getText().toString();
+        String code = userLoginPasswordText.getText().toString();
+        return TextValidateUtil.checkMobile(phone) && !TextUtils.isEmpty(code.trim());
+    }
+
+    private void updateNextButtonState() {
+        // The button stays clickable so a tap can explain what is missing; it only looks dimmed.
+        userLoginButton.setAlpha(isInputComplete() ? 1f : 0.5f);
     }
     @Override
     public void jumpPage() {
